The sponsor import only works when the XML is laid out exactly as the parser expects. The sections must come in the order places, graphics, bindings. Inside a binding, every include must come before every exclude. An unexpected element in the graphics or bindings section ends reading of that section. Any other layout loses data quietly or fails the whole import, and the server is not strict about this.

The import should accept the sections in any order and tolerate a missing one. It should read include and exclude filters in any order and skip unknown child elements. Each binding must still resolve its place and graphic correctly.

Today `parseSponsors` calls `parseSponsorPlaces`, `parseSponsorGraphics` and `parseSponsorBindings` one after the other. Each of them begins with `skipToStartTag` for its own section name. That helper probably scans forward through the document until it meets the tag, so the three calls only find their sections when the document has them in exactly that order.

Suppose the graphics come first. The search for `sponsorPlaces` walks straight over them. The search for `sponsorGraphics` then starts after the places and probably runs into the end of the document. Either it throws, and `readSponsorsFromFile` returns false, or everything after that point is lost. A missing section behaves the same way. The updater checks that boolean, so the whole sponsor import counts as failed.

The same rigidity shows up one level down. `parseSponsorGraphics` and `parseSponsorBindings` loop only while the current tag is a `sponsorGraphic` or `sponsorBinding`. The first other element ends the loop, and `skipPastEndTag` throws away the rest of the section, valid graphics and bindings included. `parseSponsorPlaces` already handles this better: it loops until its own end tag and skips any other child by its own name. `parseBindingFilters` has two sequential loops, so an include that follows an exclude is never read. It is swallowed by the final `skipPastEndTag("sponsorBinding")`.

Take a binding with no `sponsorPlaceId` whose children are an exclude followed by an include with pagePathPattern "home.*". Today the include loop sees the exclude and stops at once, so the includes list is empty. The exclude is read, the include is skipped, and the xor check sees no place id and no includes. The binding is dropped with the warning "includes size: 0". After the change the filters are read in one loop, so the include lands in the includes list and the binding is kept.

The section order can only be freed if bindings are no longer resolved while they are read. `parseSponsorBinding` looks up `placesById` and `graphicsById` on the spot, and its comment relies on both maps already being complete. I am going to split reading from resolving. Reading a binding captures its id, place id, graphic id, target and targetParam attributes, together with a `Sponsor` whose filters are already set, in a small private holder, `PendingBinding`, kept in a new `pendingBindings` list. Once the whole document has been read, `resolveBindings` runs the existing logic on each entry. That logic covers the mustDrop check on id and graphic id, the creation of a place from an unknown place id by splitting at the last underscore, the graphic lookup, and the place-id-xor-includes rule.

Because resolution now happens after every section is in, a binding whose place is declared further down the document finds that place. It no longer invents a second one from the id.

I considered simply trying the three sections in a different fixed order, or rewinding the parser. A pull parser cannot rewind. Any fixed order has the same weakness, just for other layouts. The other option was to resolve bindings lazily inside the graphics and places parsers. That tangles the three sections together. A single top-level walk with one resolution step afterwards keeps each section parser self-contained.

The walk is a new `parseSections`. It starts from `parser.getEventType()` and steps with `parser.next()` until `XmlPullParser.END_DOCUMENT`. At every start tag named `sponsorPlaces`, `sponsorGraphics` or `sponsorBindings` it hands over to the matching parser. This needs an import of `XmlPullParser` next to the exception class already imported from that package. `ArrayList` and `List` are needed for the pending list.

A missing section is simply never seen and contributes nothing. A section that appears twice is read twice, and the maps merge the entries. A later place or graphic with the same id replaces the earlier one, exactly as the existing comments describe for duplicates within one section. Each `sponsorGraphics` element still sets `baseUrl` from its own attribute before its graphics are read, so the base URL stays tied to the section the graphics sit in.

Getting the walk right depends on one convention: every section parser returns with the parser positioned on its section's end tag, and the walk then advances. `parseSponsorPlaces` already ends that way. I rewrite the graphics and bindings loops in the same style as the places loop. They loop until the section's end tag, parse the expected child, and hand anything else to `skipPastEndTag` with its own name. The existing places loop relies on that helper to leave the parser on the next tag, so the same reliance is safe here. The section parsers no longer call `skipToStartTag`, because the walk has already placed them on their start tag. They only call `parser.nextTag()` to reach the first child.

An empty `<sponsorGraphics/>` then lands directly on its end tag and reads nothing. A bare `<sponsorPlaces/>` behaves the same.

Inside a binding, `parseBindingFilters` becomes one loop that runs until the `sponsorBinding` end tag. It accepts include and exclude in any order and skips other children by name. The attribute reading shared by both filter kinds moves into `readBindingFilter`. Empty lists are still not saved but are still set on the binding, so `getSessions` stays non-null for the xor check. The call to `skipPastEndTag("sponsorBinding")` stays after the filters. The old code already reached it while sitting on the binding's end tag whenever a binding had no other children, so it copes with that position. A self-closing `<sponsorBinding .../>` goes from `nextTag` straight to its end tag, the filter loop does nothing, and it is then skipped as before.

Some things deliberately stay as they are. The warning text is unchanged. Filters are still saved as they are read, even for bindings that are later dropped. Configuration items and images are still saved immediately. Places are saved after bindings are resolved, and bindings are saved in bulk. The order of warnings in the log moves to after parsing, which no caller depends on. `readSponsorsFromFile` keeps its signature and its meaning of true and false. The one outward difference is probably that a document missing a section, or with sections in another order, now imports successfully instead of reporting failure. That is the point of the task. I also update the header comment and the comments that promised document order or a complete map at read time.

Now a full example. Take a document whose `sponsorGraphics` section, with baseUrl "http-base/" and graphic id "33", image "foo.png", version "123", comes before `sponsorPlaces`. The places section declares "home_top" with pageId "start", and the bindings section has binding "b1" with sponsorPlaceId "home_top" and graphicId "33". Today the places are read, the graphics are never found, and the import probably fails. With the new lines all three sections are read. "b1" is resolved against the declared place with page id "start" rather than a synthesised one with page id "home". It gets the image entity whose URL is "http-base/foo.png" and version 123, and it is kept because it has a place id and no includes.

Tests should pin down several things. Every permutation of the three sections gives the same saved places, images and bindings. A missing graphics section leaves bindings with a null location but still imports. An include after an exclude is counted. An unknown element between two `sponsorGraphic` entries does not hide the second one. A binding naming a place that is declared later uses that declared place and adds no extra one to `placesById`. The existing rules should still hold: a binding with both a place id and includes is dropped, and a binding without an id or graphic id is dropped.

@@ -3,8 +3,9 @@
  * key/value items, sponsor graphics, and sponsor bindings that tie a place or a set of page
  * filters to a graphic. readSponsorsFromFile builds a parser that creates one repository per
  * entity kind on the given Realm, marks all existing entries unconfirmed, then reads the three
- * sections in document order. Places and graphics are kept in maps keyed by their ids so that
- * bindings read later can resolve them. Places and bindings are saved in bulk at the end, while
+ * sections in whatever order they appear in the document. Places and graphics are kept in maps
+ * keyed by their ids, and bindings are resolved against them only after the whole document has
+ * been read. Places and bindings are saved in bulk at the end, while
  * configuration items, images and filters are saved as they are read; afterwards files named by
  * stored images are deleted from the files directory and the repositories are closed.
  */
@@ -36,11 +37,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
@@ -70,6 +74,11 @@
      */
     private Map<String, ImageEntity> graphicsById;
     private Set<Sponsor> bindings;
+    /**
+     * Bindings as read from the document, resolved against places and graphics once all sections
+     * have been read, because the sections may appear in any order.
+     */
+    private List<PendingBinding> pendingBindings;
     private Realm realm;
 
     private SponsorParser(Realm realm) {
@@ -206,25 +215,49 @@
      * leak into the next.
      */
     private void parseSponsors() throws IOException, XmlPullParserException {
-        placesById  = new HashMap<>();
-        graphicsById= new HashMap<>();
-        bindings    = new HashSet<>();
-
-        parseSponsorPlaces();
-        parseSponsorGraphics();
-        parseSponsorBindings();
-
-        // Places are saved after bindings are parsed because bindings may add places of their own.
+        placesById      = new HashMap<>();
+        graphicsById    = new HashMap<>();
+        bindings        = new HashSet<>();
+        pendingBindings = new ArrayList<>();
+
+        parseSections();
+        resolveBindings();
+
+        // Places are saved after bindings are resolved because bindings may add places of their own.
         placeStore .saveAll(placesById.values());
         bindingStore.saveAll(bindings);
 
-        placesById  .clear();
-        graphicsById.clear();
-        bindings    .clear();
+        placesById     .clear();
+        graphicsById   .clear();
+        bindings       .clear();
+        pendingBindings.clear();
+    }
+
+    /**
+     * Walks the whole document and hands each section to its parser wherever it appears. A
+     * missing section contributes nothing, and a section that appears more than once is read each
+     * time. Every section parser returns positioned on the section's end tag.
+     */
+    private void parseSections() throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                final String name = parser.getName();
+                if ("sponsorPlaces".equals(name)) {
+                    parseSponsorPlaces();
+
+                } else if ("sponsorGraphics".equals(name)) {
+                    parseSponsorGraphics();
+
+                } else if ("sponsorBindings".equals(name)) {
+                    parseSponsorBindings();
+                }
+            }
+            eventType = parser.next();
+        }
     }
 
     private void parseSponsorPlaces() throws XmlPullParserException, IOException {
-        skipToStartTag("sponsorPlaces");
         parser.nextTag();
 
         // Other child elements are handed to skipPastEndTag with their own name so the loop keeps
@@ -277,18 +310,20 @@
     }
 
     private void parseSponsorGraphics() throws XmlPullParserException, IOException {
-        skipToStartTag("sponsorGraphics");
-
         // Read before nextTag because the attribute belongs to the current start tag.
         baseUrl = parser.getAttributeValue(null, "baseUrl");
         parser.nextTag();
 
-        // Stops at the first element that is not a sponsorGraphic, then skips to the end of the
-        // section.
-        while (isStartTag("sponsorGraphic")) {
-            parseSponsorGraphic();
-        }
-        skipPastEndTag("sponsorGraphics");
+        // Other child elements are skipped with their own name, so graphics after them are still
+        // read.
+        while (!isEndTag("sponsorGraphics")) {
+            if (isStartTag("sponsorGraphic")) {
+                parseSponsorGraphic();
+
+            } else {
+                skipPastEndTag(parser.getName());
+            }
+        }
     }
 
     private void parseSponsorGraphic() throws XmlPullParserException, IOException {
@@ -330,25 +365,56 @@
     }
 
     private void parseSponsorBindings() throws XmlPullParserException, IOException {
-        skipToStartTag("sponsorBindings");
         parser.nextTag();
 
-        while (isStartTag("sponsorBinding"))
-            parseSponsorBinding();
-
-        skipPastEndTag("sponsorBindings");
-    }
-
-    /**
-     * Bindings are read after places and graphics, so placesById and graphicsById are complete
-     * when referenced.
+        // Other child elements are skipped with their own name, so bindings after them are still
+        // read.
+        while (!isEndTag("sponsorBindings")) {
+            if (isStartTag("sponsorBinding")) {
+                parseSponsorBinding();
+
+            } else {
+                skipPastEndTag(parser.getName());
+            }
+        }
+    }
+
+    /**
+     * Only reads the binding and its filters; places and graphics are looked up later in
+     * resolveBindings, once every section of the document has been read.
      */
     private void parseSponsorBinding() throws XmlPullParserException, IOException {
-        final String id             = parser.getAttributeValue(null, "id");
-        final String placeId        = parser.getAttributeValue(null, "sponsorPlaceId");
-        final String graphicId      = parser.getAttributeValue(null, "graphicId");
-        final String link           = parser.getAttributeValue(null, "target");
-        final String actionId       = parser.getAttributeValue(null, "targetParam");
+        final PendingBinding pending = new PendingBinding();
+        pending.id        = parser.getAttributeValue(null, "id");
+        pending.placeId   = parser.getAttributeValue(null, "sponsorPlaceId");
+        pending.graphicId = parser.getAttributeValue(null, "graphicId");
+        pending.link      = parser.getAttributeValue(null, "target");
+        pending.actionId  = parser.getAttributeValue(null, "targetParam");
+
+        // Moves from the binding's start tag to its first child so the filter loop sees
+        // include/exclude tags.
+        parser.nextTag();
+        parseBindingFilters(pending.binding);
+
+        pendingBindings.add(pending);
+        skipPastEndTag("sponsorBinding");
+    }
+
+    /**
+     * Runs after all sections have been read, so placesById and graphicsById are complete no
+     * matter in which order the sections appear.
+     */
+    private void resolveBindings() {
+        for (PendingBinding pending : pendingBindings) {
+            resolveBinding(pending);
+        }
+    }
+
+    private void resolveBinding(PendingBinding pending) {
+        final String id        = pending.id;
+        final String placeId   = pending.placeId;
+        final String graphicId = pending.graphicId;
+        final Sponsor binding  = pending.binding;
 
     // check ids
 
@@ -357,10 +423,8 @@
 
     // set binding param
 
-        Sponsor binding = new Sponsor();
-
         // If id or graphicId is empty, the binding stays without a title, place or graphic. Its
-        // includes are still read, but it is not kept.
+        // includes have still been read, but it is not kept.
         if (!mustDrop) {
             binding.setTitle(id);
 
@@ -385,16 +449,11 @@
                 binding.setPlace(place);
             }
 
-            // Yields null when the graphic id was not among the valid graphics read earlier.
+            // Yields null when the graphic id is not among the valid graphics of the document.
             binding.setLocation(graphicsById.get(graphicId));
-            binding.setSubtitle(link);
-            binding.setDescription(actionId);
-        }
-
-        // Moves from the binding's start tag to its first child so the filter loops see
-        // include/exclude tags.
-        parser.nextTag();
-        parseBindingFilters(binding);
+            binding.setSubtitle(pending.link);
+            binding.setDescription(pending.actionId);
+        }
 
 
     // either a place id or includes is required
@@ -409,36 +468,29 @@
             Log.w("SponsorParser", "invalid sponsor " + binding.getTitle() +
                     ", place-id xor includes is required. place-id:" + placeId + " includes size: " + binding.getSessions().size());
         }
-
-        skipPastEndTag("sponsorBinding");
-    }
-
-    /**
-     * Includes must all come before excludes; the first exclude ends the include loop and an
-     * include after it is not read here.
+    }
+
+    /**
+     * Reads include and exclude filters in any order up to the binding's end tag; other child
+     * elements are skipped with their own name.
      */
     private void parseBindingFilters(Sponsor binding) throws XmlPullParserException, IOException {
 
         RealmList<SponsorMultiBindingContent> includes = new RealmList<>();
-
-        while (isStartTag("include")) {
-            SponsorMultiBindingContent filter = new SponsorMultiBindingContent();
-            filter.setSponsorPlacePattern(parser.getAttributeValue(null, "pagePathPattern"));
-            filter.setSponsorPlaceKind(parser.getAttributeValue(null, "werbeform"));
-
-            includes.add(filter);
-            skipPastEndTag("include");
-        }
-
-
         RealmList<SponsorMultiBindingContent> excludes = new RealmList<>();
-        while (isStartTag("exclude")) {
-            SponsorMultiBindingContent filter = new SponsorMultiBindingContent();
-            filter.setSponsorPlacePattern(parser.getAttributeValue(null, "pagePathPattern"));
-            filter.setSponsorPlaceKind(parser.getAttributeValue(null, "werbeform"));
-
-            excludes.add(filter);
-            skipPastEndTag("exclude");
+
+        while (!isEndTag("sponsorBinding")) {
+            if (isStartTag("include")) {
+                includes.add(readBindingFilter());
+                skipPastEndTag("include");
+
+            } else if (isStartTag("exclude")) {
+                excludes.add(readBindingFilter());
+                skipPastEndTag("exclude");
+
+            } else {
+                skipPastEndTag(parser.getName());
+            }
         }
 
         // Empty lists are not saved, but are still set on the binding so getSessions never returns
@@ -450,4 +502,24 @@
         binding.setExhibitors(excludes);
     }
 
+    private SponsorMultiBindingContent readBindingFilter() {
+        SponsorMultiBindingContent filter = new SponsorMultiBindingContent();
+        filter.setSponsorPlacePattern(parser.getAttributeValue(null, "pagePathPattern"));
+        filter.setSponsorPlaceKind(parser.getAttributeValue(null, "werbeform"));
+        return filter;
+    }
+
+    /**
+     * A binding as read from the document, with its filters already set, before its place and
+     * graphic are looked up.
+     */
+    private static class PendingBinding {
+        final Sponsor binding = new Sponsor();
+        String id;
+        String placeId;
+        String graphicId;
+        String link;
+        String actionId;
+    }
+
 }
